When a join request succeeds, the tag selection screen closes without setting a result, so the screen that opened it sees the same outcome as if the user had pressed back. It cannot tell whether to refresh its tags or confirm the join.

Every successful join should close the screen with an OK result carrying the number of tags joined, as an int extra named joinedTagCount. The count is zero when the reply holds no tag list. Failed joins should behave as they do today.

On success the callback ends with a bare call to finish on the activity. Android's default result for an activity that never sets one is RESULT_CANCELED with no data, and that is also what an opener receives when the user backs out. So a completed join and an abandoned screen look identical from outside. The merged tags do reach the application object through setTagList, but nothing tells the opener that this has happened.

The callback is the right place to close that gap, because it is where the outcome is known and where the screen is closed. The opener could instead compare the application's tag list before and after, but that means every opener keeps a snapshot, and it misses a success that leaves the list untouched. The platform's own result mechanism fits better: set RESULT_OK with a small Intent just before finishing. An opener that does not ask for a result is unaffected, since the result is simply not delivered to it.

I want a count as well as the code, because "joined" and "joined three tags" lead to different confirmations. The wrapped states built from the reply are what the count should measure: the class comment says only non-null tags are wrapped, so null entries drop out without further work. I read the size right before the current states are fetched and the merge runs. Reading it afterwards would rest on TagUtils.mergeTagLists leaving its second argument alone, which I would rather not assume. The size of the merged list would be the wrong number, as it also includes tags the user already had.

The success branch also accepts a null or non-list result and finishes without touching the tag list. That is still a success, so it should report RESULT_OK, with a count of zero. Starting the count at zero ahead of the list check gives this without a second exit path. The extra is therefore always present on success, and an opener needs no special case for its absence. The key is a public constant, so openers can refer to it instead of repeating the string.

Take a reply whose list yields two wrapped states. Today the opener gets result code 0, RESULT_CANCELED, and a null Intent. With the change it gets -1, RESULT_OK, and an Intent whose joinedTagCount is 2. For success with a null result, today's outcome is again 0 and null, and the new one is -1 with a count of 0. A failure with an error object still posts its text as a what 1 message and does not call finish, so no result is set; if the user then backs out, the opener sees the cancelled code as before.

The visible difference is for any opener that already starts this screen for a result. A branch checking for RESULT_OK will now run after a join, which is the purpose, but those openers should be checked for code that treats the cancelled code as the normal return. The activity is probably an ordinary Android Activity, given that finish is called on it, so setResult should be available. It is also worth confirming that it does not override finish to set a result of its own, as that would replace this one.

A test should pin down four cases: a list with several tags, a list containing a null entry, a null result, and a failure. The first three should each finish with RESULT_OK and counts matching the non-null tags, zero for the null result. The failure should neither set a result nor finish. It should also check that setResult happens before finish, because Android takes the result at the moment finish is called and a later one is lost.

@@ -2,10 +2,15 @@
  * Handles the reply to the join-tags request. It clears the activity's join service and closes the
  * progress UI. On success with a list result, it wraps each non-null tag in a new V2TagWithState
  * and merges these with the application's current tag states through TagUtils.mergeTagLists. The
- * merged list is stored in the application. Any success finishes the activity. A failure with an
- * error object posts its text as a what 1 message, the kind TagSelectHandler shows as a toast.
+ * merged list is stored in the application. Any success finishes the activity with RESULT_OK and
+ * the number of tags joined, so the screen that opened it can tell a join from a back press. A
+ * failure with an error object posts its text as a what 1 message, the kind TagSelectHandler shows
+ * as a toast.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.evmebex.android.common.MyApplication;
 import com.evmebex.android.core.IVolleyRequestResult;
@@ -16,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class TagJoinCallback implements IVolleyRequestResult {
+    /**
+     * Int extra of the activity result: how many non-null tags the join reply held. It is present
+     * on every success and is 0 when the reply carried no tag list.
+     */
+    public static final String EXTRA_JOINED_TAG_COUNT = "joinedTagCount";
+
     private SelectAndJoinTagActivity activity;
     public TagJoinCallback(SelectAndJoinTagActivity activity) {
         super();
@@ -29,6 +40,8 @@
         }
 
         if (success) {
+            // Stays 0 when the reply has no tag list.
+            int joinedTagCount = 0;
             // A null or non-list result still counts as success and finishes without touching the
             // tag list.
             if (result != null && result instanceof ArrayList) {
@@ -45,15 +58,29 @@
                         SelectAndJoinTagActivity.getNewTagStates(this.activity).add(v2TagWithState);
                     }
                 }
+                // Counted before the merge, so the number does not depend on what mergeTagLists
+                // does with the list it is given.
+                joinedTagCount = SelectAndJoinTagActivity.getNewTagStates(this.activity).size();
                 SelectAndJoinTagActivity.setMyTagStates(this.activity, MyApplication.getInstance().getMigratedTagStates());
                 // mergeTagLists receives the existing states first and the newly wrapped ones
                 // second.
                 ArrayList<V2TagWithState> arrayList = TagUtils.mergeTagLists(SelectAndJoinTagActivity.getMyTagStates(this.activity), SelectAndJoinTagActivity.getNewTagStates(this.activity));
                 MyApplication.getInstance().setTagList(arrayList);
             }
-            this.activity.finish();
+            finishWithJoinedCount(joinedTagCount);
         } else if (SelectAndJoinTagActivity.getHandler(this.activity) != null && errorMessage != null) {
             SelectAndJoinTagActivity.getHandler(this.activity).obtainMessage(1, errorMessage.getErrorMsg()).sendToTarget();
         }
     }
+
+    /**
+     * Reports a successful join to the screen that opened the activity, then closes the activity.
+     */
+    private void finishWithJoinedCount(int joinedTagCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_JOINED_TAG_COUNT, joinedTagCount);
+        // The result has to be set first: finish() hands over whatever is set at that moment.
+        this.activity.setResult(Activity.RESULT_OK, data);
+        this.activity.finish();
+    }
 }
